The clock-check methods in the dummy activity (checkTimeDirection and its five copies) can print a message that contradicts the readings behind it. Each branch reads the wall clock afresh, so the reading that decides "stood still" is not the one that ruled out "time travelling". A clock that holds steady and then ticks reports forward movement. A clock that is set back just after the first test also reports forward movement. Each method should take one later reading and report what that reading shows against the first, in every copy, with the comment corrected.

There are six methods with the same body: checkTimeDirection, checkClockProgress, compareSystemTime, checkClockDirection, monitorClockTick and checkTimeMovement. Each stores System.currentTimeMillis() in t1. Then it runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. So the first test and the second test do not compare t1 with the same later moment. Each compares t1 with its own reading. The final else prints "Ok, time still moving forward" whenever neither of two different readings matched its own test.

The comment above checkTimeDirection describes this and treats it as intended. The result is still wrong as a report. The method means to say how time moved between two instants, and the three messages only make sense as mutually exclusive verdicts on one pair of values. Three reads give three instants, so a branch can be chosen on evidence that another branch already contradicted.

Here is a concrete case. t1 is 1000 and the read in the first condition also returns 1000. 1000 < 1000 is false, so the method goes on. The read in the second condition returns 1001, because a millisecond boundary passed. 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the reading that ruled out going backwards showed the clock standing still. The opposite case is worse. t1 is 1000, the first condition reads 1000, and then the wall clock is adjusted back so the second condition reads 999. 999 == 1000 is false, and the method again prints the forward message although the clock has just moved backwards. The comment even says the first branch needs the clock set back "between reads". With three reads, that can happen after the only test that could catch it.

The fix is to read the clock once more after t1, store it in t2, and have all three tests compare t1 and t2. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and the message printed matches those two readings. With t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". With t2 = 999 it prints "Time travelling, woo hoo!". The else branch now means t2 > t1, which is what its text claims.

I considered leaving a call in the first condition and storing only what the second condition needs, but that still mixes two instants. I also considered comparing with a tolerance, or switching to System.nanoTime(). nanoTime never goes backwards, so the travelling branch could never fire, and that changes what the method observes rather than fixing it. The methods are about the wall clock, so they keep System.currentTimeMillis() and only stop reading it more often than the comparison needs.

The same body is repeated six times, and they all have the same defect, so each copy gets the same two-reading form. I am not merging them into one shared helper. They are separate behaviours under separate names, and the file keeps each as a self-contained one-liner style body. Folding them together would be a different change from this fix. Each copy is indented and braced exactly as today: the t2 declaration sits beside t1, and the condition lines keep their single-line braces.

The comment on checkTimeDirection becomes false once the tests share one reading, so it has to be rewritten. It will say that the clock is read twice, t1 and then t2, and that only those two values are compared. It will give the examples above for the still and forward messages. It will say that the travelling message needs the wall clock set back between those two reads. The class comment at the top describes the method as "comparing readings of the wall clock". That stays true and needs no change.

Nothing else in the class is touched. The methods still return void, take no arguments, have no fields to share, and print the same three strings. No caller anywhere else in the program is known to use them, and their names and signatures stay as they are, so any code that calls them compiles unchanged. The only observable difference is which message prints when the clock ticks or jumps during the call. Each method also makes two clock calls instead of up to three, which is harmless.

There are edge cases to keep in mind. The two reads are still separate calls, so the outcome still depends on timing. That is inherent in what the methods measure, and now the message is at least consistent with the values taken. If the millisecond changes between the two reads, the forward message prints, as it should. If the system clock is stepped back by a time sync exactly between the reads, the travelling message prints, and nothing after that can override it. If the two reads land in the same millisecond, the still message prints.

A test can pin this down without racing the real clock. One approach is to pull the comparison into something that takes the two values, but that changes the structure. More simply, a test can capture System.out and run the method many times. It then asserts that every printed line is one of the three messages and that exactly one line prints per call. That holds for the old code too. What really distinguishes the new code is that the chosen message agrees with t1 and t2. So the check belongs where the values can be controlled, for example through a clock abstraction, if the project ever adds one. For now I rely on the fact that the three conditions are exhaustive and exclusive over one pair of longs.

Finally, I am keeping the order of the branches. The travelling check comes first and the still check second, so the printed strings and their priority match what readers of the class already expect. The only thing that changes is that every branch now judges the same later reading.

@@ -42,14 +42,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each test reads the clock again, so with t1 = 1000 and later reads of 1000 then 1001,
-     * neither < nor == holds and the forward message prints. Reads within one millisecond give the
-     * still message; the first branch needs the wall clock set back between reads.
+     * The clock is read twice, t1 then t2, and every test compares only those two readings, so
+     * exactly one message matches them: with t1 = 1000 and t2 = 1000 the still message prints, with
+     * t2 = 1001 the forward message. The first branch needs the wall clock set back between the two
+     * reads.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void raiseWrappedError() {
@@ -62,28 +64,32 @@
     }
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date createNowDate() { return new Date(); }
     Date createStartDate() { return new Date(); }
     void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void monitorClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
@@ -92,8 +98,9 @@
     }
     void checkTimeMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
